The onboarding bottom bar has no way to hide or fade its skip button. The activity can only recolour and retext it, so making it look gone (a transparent colour or empty text on a page where skipping makes no sense) still leaves an invisible button that takes taps and calls the presenter's skip. We want the skip button to be switchable off, and to fade with the pager scroll the way the indicator does. A hidden or fully faded button should ignore clicks, and the rest of the bar should stay where it is.

Today the bar wires `skipButton` to `handleSkipClick`, which always calls `presenter.skip(getActionCenter(skipButton))`. The only skip setters are `setSkipText` and `setSkipTextColor`. The activity drives these from its scroll listener, mixing two colours with `Utils.mixTwoColors` and picking the text by `positionOffset`. Nothing ever touches the button's visibility, enabled state or alpha. So if a page's skip colour is transparent, or its text is empty, the button still sits in the layout with its full hit area. A tap there goes through `handleSkipClick` to the presenter as if the user had skipped on purpose.

The indicator already has the shape I want. `setIndicatorAlpha` fades it, and the activity calls it per scroll frame. I want the same for skip: a `setSkipAlpha(float)` the activity can feed from the same listener, and a `setSkipEnabled(boolean)` for pages where skip should simply not exist. Both are public methods on the bar rather than new members of `OnboardingBottomBarView`. That keeps the interface and its other implementers, if any, untouched, and the activity holds the concrete bar anyway.

Visibility must follow both inputs, so I keep it in one private helper, `updateSkipVisibility`. The button is VISIBLE only when `skipEnabled` is true and its alpha is above 0f; otherwise it is INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would probably let the layout reflow, moving `nextButton` and the indicator. That would shift the point `getActionCenter(nextButton)` hands to `presenter.next` mid-scroll. INVISIBLE keeps every bound as it is today, so `getActionCenterX` and `getActionCenterY` for the next button return the same values.

An invisible view gets no touch events, but that is not enough on its own. Something can still reach `handleSkipClick` directly; it is public, and `SwitchingClickListener` takes the bar as its target, so it probably invokes these handlers itself. For that reason `handleSkipClick` gets an early return when `skipEnabled` is false or the button is not VISIBLE. `setSkipEnabled` also calls `skipButton.setEnabled` so accessibility services report it as disabled. The flag lives in a field initialised to true. Field initialisers run before each constructor's `init()`, so a freshly inflated bar behaves exactly as now until someone calls the new setters.

Take the current code on a page whose skip colour is fully transparent: a tap in the skip area still calls `presenter.skip` with that button's centre. With the new code, the activity passes alpha 0f for that page. `updateSkipVisibility` sees `getAlpha()` equal to 0f and sets INVISIBLE, so the tap never arrives, and a direct call to `handleSkipClick` returns before touching the presenter. Halfway through a scroll, say alpha 0.4f with skip enabled, the button is VISIBLE and clicks work as before.

The edge cases are about ordering. Calling `setSkipEnabled(false)` and then `setSkipAlpha(1f)` must not bring the button back, because the helper checks the flag as well as the alpha. Calling `setSkipEnabled(true)` while alpha is still 0f must leave it hidden until a positive alpha arrives. The text and colour setters stay independent of all this, so existing colour mixing keeps working on a faded or hidden button.

I also add `isSkipEnabled()`, so the activity can decide whether to bother computing skip colours and texts. No caller changes are needed: the setters the activity uses today keep their signatures and behaviour, and `createPresenter` and `injectComponent` are untouched. The class comments get a note where they describe the new members.

A test should pin down a few things. After `setSkipEnabled(false)`, the skip button is INVISIBLE and disabled, and `handleSkipClick` makes no call on the presenter. `setSkipAlpha(0f)` hides the button and `setSkipAlpha(0.5f)` shows it again while skip is enabled. `setSkipAlpha(1f)` does not reveal a disabled button. `handleNextClick` still passes the same point before and after skip is hidden, which confirms the layout did not move.

@@ -34,6 +34,8 @@
     public Button nextButton;
     public Button skipButton;
     public OnboardingCircleIndicator circleIndicator;
+    /** False while the skip button is switched off by setSkipEnabled; skip clicks are then ignored. */
+    private boolean skipEnabled = true;
 
     public OnboardingBottomBar(Context context) {
         super(context);
@@ -79,6 +81,15 @@
         return bottom - viewBottom + view.getHeight() / 2;
     }
 
+    /**
+     * Shows the skip button only while it is enabled and not fully faded out. INVISIBLE rather
+     * than GONE keeps the next button and the indicator where the layout puts them.
+     */
+    private void updateSkipVisibility() {
+        boolean visible = skipEnabled && skipButton.getAlpha() > 0f;
+        skipButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void init() {
         // The layout must be inflated into this view before the findViewById calls below, or they
         // return null.
@@ -95,6 +106,9 @@
     }
 
     public void handleSkipClick(View view) {
+        if (!skipEnabled || skipButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         presenter.skip(getActionCenter(skipButton));
     }
 
@@ -126,6 +140,29 @@
         circleIndicator.setAlpha(alpha);
     }
 
+    /**
+     * Enables or hides the skip button, for pages where skipping makes no sense. While disabled
+     * the button stays invisible whatever alpha it is given, and skip clicks are ignored.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        skipButton.setEnabled(enabled);
+        updateSkipVisibility();
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * Fades the skip button the way setIndicatorAlpha fades the indicator. At 0 the button is
+     * hidden and no longer takes clicks.
+     */
+    public void setSkipAlpha(float alpha) {
+        skipButton.setAlpha(alpha);
+        updateSkipVisibility();
+    }
+
     @Override public void injectComponent(BaseActivityComponent component) {
         ((OnboardingInjection.Component) component).inject(this);
     }
